The sign-in tests follow a session only as far as its first refresh. They check that a refresh goes to the right path, but never which refresh token it sends. An authenticator that kept sending the old refresh token after a successful refresh would therefore pass, although the user would be in trouble once the new access token ran out. Please cover a refreshed token that is still valid on the next call, and one that runs out in its turn. Also check, wherever a test reads a single refresh back, that it carries the refresh token stored at that moment.

The tests treat a refresh as something that happens once. In the run-out test and in the refused-token test, the refresh is recognised only by its path, `/user/v1/auth/token`, and the call after it must carry `Bearer access-2`. The test with the failing refresh is weaker still, because it takes the first request from the server and discards it. None of these places looks at what the refresh sends.

That matters because the answer to a refresh holds two tokens. `credentialsBody` takes an access token and a refresh token, and it puts both into the JSON with an `expires_in` of 3600. The access token is checked through the `Authorization` header. In the places I touch, the refresh token is handed out and then never checked, so losing it on the client side would go unnoticed.

The user would notice later. Suppose the authenticator stores `access-2` but keeps `refresh-1`. The first refresh succeeds and the next call carries `Bearer access-2`, so the present assertions hold. When `access-2` runs out, the client sends `refresh-1` again. A server that accepts a refresh token only once refuses that, and the session probably ends. The edge case is therefore the second refresh, not the first.

To reach it, a test has to move the clock. `now` is already a `var` and `clock` reads it on each call to `time()`, so nothing new is needed there. The KDoc on `now`, however, says that it is never advanced during a test and that validity is compared with 1_000_000. That stops being true, so I reword it: `now` starts at 1_000_000, and only the test in which a refreshed token runs out moves it forward.

With real values, the new run-out test stores `access-1` with a validity of 1_000_000, which counts as run out because it equals `now`. The refresh answers with `access-2`, `refresh-2` and 3600 seconds. If the authenticator adds those seconds to the clock's time, which it probably does, the new validity is 4_600_000. Moving `now` forward by 3_600_000 milliseconds lands exactly on that value, so the second call has to refresh first. The four requests must be a refresh with `refresh-1`, a call with `access-2`, a refresh with `refresh-2` and a call with `access-3`.

I considered storing a second token by hand with `storeToken` instead of moving the clock. That would make a second refresh happen, but it would overwrite the very credentials whose storage is in question, so the test would prove nothing about the refresh answer. The second refresh has to start from whatever the authenticator itself has stored. For the same reason, I do not inspect the stored refresh token directly: what reaches the server is what decides whether the user stays signed in.

The opposite mistake deserves a test as well. If the validity of the new token were stored wrongly, for example with the 3600 seconds taken as an absolute time, every call would refresh again. So a second new test makes two calls without moving `now`. It expects one refresh with `refresh-1`, then two calls that both carry `Bearer access-2`, and a request count of 3. A token treated as run out too early would make the third request a refresh, and that request would fail the header check.

For the refresh token itself I want one helper rather than the same four lines in six places. `assertRefreshedWith` takes the next request, checks the path as the tests do today, reads the body as text and looks for the expected refresh token in it. It searches only for the value and does not fix the field name or the encoding of the body. Those belong to the request format, and I do not want these tests to break over them. A value such as `refresh-1` reads the same in a form body and in JSON.

Searching for a substring is loose, so I checked that it can still tell the tokens apart. `refresh-1` and `refresh-2` differ in their last character and neither contains the other, so a body with the old token cannot satisfy a check for the new one. On failure, the message gives the expected token and the body that arrived, which is enough to see whether the old token was sent again. A buffer can be read only once, but each recorded request is taken from the server once, so that does no harm here.

The existing tests gain from the helper too. The run-out test and the refused-token test keep their path check and also require `refresh-1`. Both probably store that token through the default of `storeToken`, which the new tests rely on in the same way. The test with the 503 answer changes most in meaning. Today it would discard any first request, even one that is not a refresh, whereas afterwards that request must be a refresh carrying `refresh-1`. The check that `Bearer access-1` is sent afterwards and the check that the user is still logged in both stay.

In both new tests the order of the queued answers matters. The run-out test alternates credentials and empty answers, because each call is preceded by a refresh. The test with the unchanged clock queues one set of credentials and then two empty answers. The request count at the end of each test rules out an extra request that the header checks alone would miss. The run-out test also checks that the stored token is `access-3`, so the second refresh has to be saved and not merely used for one call.

Finally, the class KDoc lists what the tests cover, so it should mention which refresh token each refresh sends. No production code needs to change for this as far as I can tell. The one thing to confirm by running the tests is that the authenticator computes the new validity from the injected clock without rounding it up. If it does not, the second call after the hour would still send `access-2`, and the new test would be right to fail.

@@ -52,7 +52,8 @@
 
 /**
  * Staying signed in (the job itself: InfraJobsTest): when a token counts as run out, which calls
- * carry it, which refusals end the session, and one refresh for calls at the same time.
+ * carry it, which refusals end the session, which refresh token each refresh sends, and one refresh
+ * for calls at the same time.
  */
 @RunWith(RobolectricTestRunner::class)
 class StaySignedInTest {
@@ -69,8 +70,8 @@
     private val application: Application = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
-     * Never advanced during a test, so a token's state depends only on its stored validity
-     * compared with 1_000_000.
+     * Starts at 1_000_000 for every test, and a token's state depends only on its stored validity
+     * compared with this value. Only the test in which a refreshed token runs out moves it forward.
      */
     private var now = 1_000_000L
     private val clock = object : Clock {
@@ -124,6 +125,17 @@
     private fun credentialsBody(token: String, refreshToken: String) =
         MockResponse().setBody("""{"access_token":"$token","refresh_token":"$refreshToken","expires_in":3600}""")
 
+    /**
+     * Takes the next request and checks that it is a refresh sending the given refresh token. Looks
+     * only for the token's value in the body, whatever the format around it.
+     */
+    private fun assertRefreshedWith(refreshToken: String) {
+        val request = server.takeRequest()
+        assertEquals("/user/v1/auth/token", request.path)
+        val body = request.body.readUtf8()
+        assertTrue("Expected $refreshToken in the refresh, but its body was: $body", body.contains(refreshToken))
+    }
+
     @Test
     fun aTokenRunsOutAtTheMomentOfItsValidity() {
         // A validity of exactly 1_000_000 equals now, so the token counts as run out and the first
@@ -134,8 +146,48 @@
 
         trips.active().blockingAwait()
 
-        assertEquals("/user/v1/auth/token", server.takeRequest().path)
-        assertEquals("Bearer access-2", server.takeRequest().getHeader("Authorization"))
+        assertRefreshedWith("refresh-1")
+        assertEquals("Bearer access-2", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun aRefreshedTokenIsSentOnTheNextCallWithoutAnotherRefresh() {
+        // The clock stands still, so the new token has its whole validity left at the second call.
+        storeToken("access-1", validUntil = now)
+        server.enqueue(credentialsBody("access-2", "refresh-2"))
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+
+        trips.active().blockingAwait()
+        trips.active().blockingAwait()
+
+        assertRefreshedWith("refresh-1")
+        assertEquals("Bearer access-2", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer access-2", server.takeRequest().getHeader("Authorization"))
+        // Three requests: one refresh and the two calls.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aRefreshedTokenRunsOutInItsTurnAndIsRefreshedWithTheNewRefreshToken() {
+        storeToken("access-1", validUntil = now)
+        server.enqueue(credentialsBody("access-2", "refresh-2"))
+        server.enqueue(MockResponse())
+        server.enqueue(credentialsBody("access-3", "refresh-3"))
+        server.enqueue(MockResponse())
+
+        trips.active().blockingAwait()
+        // Moves the clock by the expires_in of the first refresh, to the moment access-2 runs out.
+        now += TimeUnit.SECONDS.toMillis(3600)
+        trips.active().blockingAwait()
+
+        assertRefreshedWith("refresh-1")
+        assertEquals("Bearer access-2", server.takeRequest().getHeader("Authorization"))
+        // refresh-1 is used up, so the second refresh has to send the token the first one brought.
+        assertRefreshedWith("refresh-2")
+        assertEquals("Bearer access-3", server.takeRequest().getHeader("Authorization"))
+        assertEquals(4, server.requestCount)
+        assertEquals("access-3", storedToken()!!.token)
     }
 
     @Test
@@ -168,8 +220,8 @@
         // whether the user is still signed in.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Skips the refresh request.
-        server.takeRequest()
+        // The failed refresh comes first, then the call with the old token.
+        assertRefreshedWith("refresh-1")
         assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"))
         assertTrue(CynenixAccountManager(application).isLoggedIn())
     }
@@ -185,7 +237,7 @@
         trips.active().blockingAwait()
 
         assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"))
-        assertEquals("/user/v1/auth/token", server.takeRequest().path)
+        assertRefreshedWith("refresh-1")
         assertEquals("Bearer access-2", server.takeRequest().getHeader("Authorization"))
         // Three requests: the refused call, one refresh and one repeat of the call.
         assertEquals(3, server.requestCount)
